The bargain course entity hands out its price, its lowest cut price and the number of helpers still needed only as raw strings, exactly as the server sends them. Any screen that wants to compare prices, show how much can be cut, or decide whether a bargain is complete has to parse those strings itself and choose its own fallback for blank or malformed values. The entity should offer these as numbers, parsed one way in one place, with missing or unreadable values clearly marked. The existing string accessors and the JSON mapping must stay as they are.

Today `BargainPojo.Course` is a plain Gson holder. `price`, `priceDiscount` and `shortage` are declared as `String` and mapped through `@SerializedName`, with alternates `activity_price` and `need_num` for the last two. Their getters return the raw text. The field comments say what the values mean: the lowest price the course can be cut to, and how many more helpers are needed. They do not say that the values are numbers, or what a reader should do when a value is blank.

That leaves every consumer that needs a number to do its own parsing. The adapter and the click dispatcher both cast items to `BargainPojo.Course`, and they are the places most likely to format or compare these values. If each one handles an empty string, a stray space or a non-numeric value in its own way, the same course can show as cuttable on one screen and complete on another. The conversion belongs to the entity that owns the fields, so it can happen once.

I am not changing the field types. The server sends strings, Gson fills the fields directly, and callers use `getPrice()`, `getPriceDiscount()` and `getShortage()` today. Switching the fields to `BigDecimal` or `int` would change how the JSON binds, and a blank value in the payload would probably start failing at deserialisation. Instead the string fields and their accessors stay untouched, and read-only numeric views sit beside them. Gson serialises fields, not methods, so the new methods leave the stored format and the wire mapping alone.

For money I use `BigDecimal`, not `double`. Prices such as "9.9" or "99.00" have to subtract without float noise, because a cut of 89.10 must not display as 89.09999. `java.math.BigDecimal` is in the standard library, so the only new import is that one line.

The parsing sits in one private static helper, `parseDecimal`. It returns null for a null string, for a string that is empty after trimming, and for anything `new BigDecimal` rejects with `NumberFormatException`. Otherwise it returns the parsed value of the trimmed text. `getPriceValue()` and `getPriceDiscountValue()` each pass their field through it. That way the fallback rule lives in one place instead of being repeated in each accessor, and that is the duplication this work is meant to prevent.

I chose null over zero for unreadable values deliberately. A price of zero is a real state, a free course, and so is a shortage of zero, meaning the bargain is done. Defaulting a blank to zero would quietly turn missing data into one of those states. With null, the caller has to decide what a missing value means, and it can tell a missing value from a real zero.

`getShortageCount()` reuses the same helper and converts with `intValue()`. A count of helpers should be a whole number. If the server ever sends "2.0", this still gives 2 instead of null, and a fractional value like "2.5" truncates toward zero to 2. I think accepting "2.0" is friendlier than rejecting it, and real fractional helper counts are unlikely. The return type is `Integer`, so null can pass through for blank or bad input.

`getCutAmount()` is the one derived value: the list price minus the lowest cut price. It returns null when either side is unreadable, because half a difference means nothing. It does not clamp. If the server ever sends a discount above the price, the result is negative, and that is data the caller should see rather than have hidden. The Javadoc says so.

Some examples. Take a course with price "99.00", activity_price "9.9" and need_num "3". Today a caller gets back the strings "99.00", "9.9" and "3" and nothing more. Afterwards the string getters return the same three strings, `getPriceValue()` returns 99.00, `getPriceDiscountValue()` returns 9.9, `getCutAmount()` returns 89.10 (BigDecimal subtraction keeps the larger scale, so two decimals), and `getShortageCount()` returns 3. Now take a course whose shortage comes through as " " and whose price is "abc". `getShortage()` still returns " ", but `getShortageCount()` returns null. `getPrice()` still returns "abc", while `getPriceValue()` and `getCutAmount()` both return null.

The field comments get a little more detail. `price` has no comment today, so it gains one saying it is the list price as a decimal string. The comments on `priceDiscount` and `shortage` each gain a sentence pointing to the numeric view. None of these comments becomes false. They just stop leaving the format unstated.

Nothing a caller relies on changes. The class name, the nested class, all field names, all serialized names and alternates, and every existing getter and setter stay the same. `BargainTracker` still reads `getList()` and `getRule()` untouched. The adapter, the dispatcher and `BargainCourseCallback` keep compiling, and they can move to the numeric accessors whenever that suits them. The new methods are not static on the outer class and do not add state, so there is nothing extra for Gson to serialise.

A test should pin down the parsing rules. Trimmed input parses, so " 12.5 " gives 12.5. Null, "", whitespace only and non-numeric text all give null. "0" gives zero, not null. The shortage conversion turns "2.0" into 2. The cut amount is null when either side is missing and exact to the cent otherwise, for example "99.00" minus "9.9" equals 89.10 compared with `compareTo`. It should also check that deserialising a payload that uses the alternate names still fills the string getters exactly as before.

@@ -2,6 +2,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -43,17 +44,22 @@
         @SerializedName(value = "image", alternate = "img_url")
         private String image;
 
+        /**
+         * The list price, as a decimal string sent by the server.
+         */
         @SerializedName("price")
         private String price;
 
         /**
-         * The lowest price the course can be cut to.
+         * The lowest price the course can be cut to, as a decimal string.
+         * See {@link #getPriceDiscountValue()} for the parsed value.
          */
         @SerializedName(value = "price_discount", alternate = "activity_price")
         private String priceDiscount;
 
         /**
-         * How many more helpers are needed.
+         * How many more helpers are needed, as a numeric string.
+         * See {@link #getShortageCount()} for the parsed value.
          */
         @SerializedName(value = "shortage", alternate = "need_num")
         private String shortage;
@@ -86,12 +92,26 @@
             return price;
         }
 
+        /**
+         * The list price as a number, or null if it is missing or not a number.
+         */
+        public BigDecimal getPriceValue() {
+            return parseDecimal(price);
+        }
+
         public void setPrice(String price) {
             this.price = price;
         }
 
         public String getPriceDiscount() {
             return priceDiscount;
+        }
+
+        /**
+         * The lowest cut price as a number, or null if it is missing or not a number.
+         */
+        public BigDecimal getPriceDiscountValue() {
+            return parseDecimal(priceDiscount);
         }
 
         public void setPriceDiscount(String priceDiscount) {
@@ -105,5 +125,43 @@
         public void setShortage(String shortage) {
             this.shortage = shortage;
         }
+
+        /**
+         * How many more helpers are needed as a whole number, truncated toward
+         * zero, or null if the value is missing or not a number.
+         */
+        public Integer getShortageCount() {
+            BigDecimal value = parseDecimal(shortage);
+            return value == null ? null : value.intValue();
+        }
+
+        /**
+         * How much the price can be cut by (list price minus lowest cut price),
+         * or null if either price is missing or not a number. Not clamped, so it
+         * is negative if the lowest cut price exceeds the list price.
+         */
+        public BigDecimal getCutAmount() {
+            BigDecimal full = getPriceValue();
+            BigDecimal lowest = getPriceDiscountValue();
+            if (full == null || lowest == null) {
+                return null;
+            }
+            return full.subtract(lowest);
+        }
+
+        private static BigDecimal parseDecimal(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
